Loading the region data is slow. The loader fills the province and city tables one row at a time. Every row reopens and closes the database and commits on its own, so a full province and city list pays that cost once per row. The reads also look up every column by name again for each row. I want a way to store a whole list of provinces, or a whole list of cities, in a single call that commits once. I also want the two queries to stop repeating the column lookups. The existing single-row methods and query results must behave exactly as they do now.

Every method in this class starts with dbHelper.getWritableDatabase() and ends with db.close() in its finally block. For the queries that is cheap enough, since each one is a single statement. The inserts are where it hurts. insertProvince and insertCity each run exactly one execSQL. The loader calls them once per parsed entry, so importing N regions means N opens, N closes and N separate auto-committed transactions. In SQLite each such commit forces its own journal write. That per-row commit is the real cost of the import, far more than the insert itself.

The cure that fits this class is a batch form of each insert. It opens the database once and compiles the insert once as a SQLiteStatement. It runs all rows inside one transaction and then closes everything the same way the existing methods do. The new public names are insertProvinces and insertCities. Callers will have to call them by name, because the loader has to move over to them. I keep the single-row methods untouched, because the loader calls them today and must keep compiling and working until it switches.

Both batch methods take a List<String[]>. Each array holds the column values in the same order as the single-row method's parameters: provId and provName for provinces, and provId, areaId and areaName for cities. Passing Province or CityRecord objects looks tempting. But this class only ever uses their setters, and I would rather not lean on getters I have not checked. Plain string rows also match what the loader already has in hand when it calls insertProvince and insertCity. The two methods differ only in the SQL text, so both delegate to one private insertRows. It takes the same insert statements that already stand in the file, so the column lists match those of the single-row methods.

Inside the loop I call statement.clearBindings() before every row. Then I bind each non-null value with bindString at position i + 1. The single-row methods pass an Object[] to execSQL, which stores a null value as NULL. bindString rejects null outright, so skipping nulls after clearing gives the same NULL result. Clearing also matters when a row is shorter than the column list: the missing positions become NULL instead of keeping the previous row's values. A row longer than the column list makes bindString throw on the extra index. That throw lands in the same catch as every other failure.

Error handling stays in the file's style: catch Exception and print the same fixed "insertTypeTable_Exception" text. There is one real behavioural difference, and I spell it out in a comment and in the class header. A failure in the middle of a batch rolls back every row of that call, because setTransactionSuccessful is never reached and endTransaction then discards the work. With repeated single-row calls the earlier rows would have stayed. For loading a region list, all-or-nothing is the better outcome anyway. I track whether beginTransaction actually ran with a boolean, so the finally block only calls endTransaction when a transaction is open. Before that it closes the compiled statement, and after it the database. A failed getWritableDatabase or compileStatement therefore never reaches an unmatched endTransaction.

The read side has a smaller but similar waste. Both queries call cursor.getColumnIndex with the same literal names for every row they read. That is a name search repeated per row for a value that cannot change within one cursor. I move the lookups to just after rawQuery, two for provinces and three for cities, and use the stored indices in the loop. Columns are still found by name, so the existing comment's point about column order still holds. I reword it so it no longer says the lookup happens for each row.

The hoisting keeps the edge cases as they are. If a column were missing, getColumnIndex would return -1. getString(-1) on the first row would then throw inside the try, the catch would swallow it, and the caller would get an empty list, exactly as today. With zero rows, nothing is read either way, and computing an index on an empty cursor does not throw. Row order and the per-row objects built are unchanged. So a loaded set of four provinces still gives a list of size 4, and the single city under "110000" still gives a list of size 1.

The class header also needs mending. It says every method runs "one query or insert" and that a failed insert "only prints a fixed message". Both statements become incomplete once a batch method exists. I extend them to cover the batch methods: they run one batch in one transaction, and on failure they print the same message and roll back that batch.

Two examples make the gain concrete. Reading four provinces today calls getColumnIndex eight times. With the change it calls it twice, and the rows and values are the same. Storing three cities through three insertCity calls means three opens, three commits and three closes. A single insertCities call with three rows opens once, executes the compiled statement three times inside one transaction, commits once and closes once. If the second of those three rows had four values, bindString would fail on position 4. The message would be printed and none of the three cities would be stored.

A test should pin down several things. A batch of province rows followed by queryProvinces returns them all. A batch of cities shows up under queryCities for the right provId. A null value in a row reads back as null. A malformed row leaves the table exactly as it was before the call. The existing checks on the queries should keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes the province and city tables created by RegionDbHelper. Every method gets a
- * writable database from the helper, runs one query or insert, and closes the cursor and database
- * in its finally block, so no connection stays open between calls. Errors are swallowed: a failed
- * query returns the rows collected so far, possibly none, and a failed insert only prints a fixed
- * message.
+ * writable database from the helper, runs one query, one insert or one batch of inserts in a
+ * single transaction, and closes the cursor, statement and database in its finally block, so no
+ * connection stays open between calls. Errors are swallowed: a failed query returns the rows
+ * collected so far, possibly none, a failed insert only prints a fixed message, and a failed batch
+ * prints the same message and rolls back every row of that batch.
  */
 package com.syvivex.data;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,12 +41,14 @@
             String sql = "select * from PAYKEE_PROVINCE";
 
             cursor = db.rawQuery(sql, new String[]{});
-            // Columns are looked up by name for each row, so the tables' column order does not
-            // matter.
+            // Columns are looked up by name once per query, so the tables' column order does not
+            // matter and rows are read without repeating the name lookups.
+            int provIdIndex = cursor.getColumnIndex("provId");
+            int provNameIndex = cursor.getColumnIndex("provName");
             while (cursor.moveToNext()) {
                 Province province = new Province();
-                province.setProvId(cursor.getString(cursor.getColumnIndex("provId")));
-                province.setProvName(cursor.getString(cursor.getColumnIndex("provName")));
+                province.setProvId(cursor.getString(provIdIndex));
+                province.setProvName(cursor.getString(provNameIndex));
                 provinces.add(province);
             }
         } catch (Exception e) {
@@ -74,11 +78,14 @@
             // provId is bound as a parameter. A provId with no matching cities gives an empty
             // list.
             cursor = db.rawQuery(sql, new String[]{provId});
+            int provIdIndex = cursor.getColumnIndex("provId");
+            int areaIdIndex = cursor.getColumnIndex("areaId");
+            int areaNameIndex = cursor.getColumnIndex("areaName");
             while (cursor.moveToNext()) {
                 CityRecord city = new CityRecord();
-                city.setProvId(cursor.getString(cursor.getColumnIndex("provId")));
-                city.setAreaId(cursor.getString(cursor.getColumnIndex("areaId")));
-                city.setAreaName(cursor.getString(cursor.getColumnIndex("areaName")));
+                city.setProvId(cursor.getString(provIdIndex));
+                city.setAreaId(cursor.getString(areaIdIndex));
+                city.setAreaName(cursor.getString(areaNameIndex));
                 cities.add(city);
             }
         } catch (Exception e) {
@@ -129,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Each row holds provId, provName in that order.
+     */
+    public void insertProvinces(List<String[]> rows) {
+        insertRows("insert into PAYKEE_PROVINCE (provId,provName) values(?,?)", rows);
+    }
+
+    /**
+     * Each row holds provId, areaId, areaName in that order.
+     */
+    public void insertCities(List<String[]> rows) {
+        insertRows("insert into PAYKEE_CITY (provId,areaId,areaName) values(?,?,?)", rows);
+    }
+
+    private void insertRows(String sql, List<String[]> rows) {
+        SQLiteStatement statement = null;
+        boolean inTransaction = false;
+        try {
+            db = dbHelper.getWritableDatabase();
+
+            // One compiled statement and one transaction for the whole batch: a failure rolls
+            // back every row of this call. Null or missing values are stored as NULL.
+            statement = db.compileStatement(sql);
+            db.beginTransaction();
+            inTransaction = true;
+            for (String[] row : rows) {
+                statement.clearBindings();
+                for (int i = 0; i < row.length; i++) {
+                    if (row[i] != null) {
+                        statement.bindString(i + 1, row[i]);
+                    }
+                }
+                statement.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+
+            System.out.println("insertTypeTable_Exception");
+        } finally {
+            if (statement != null) {
+                statement.close();
+            }
+            if (inTransaction) {
+                db.endTransaction();
+            }
+            if (db != null && db.isOpen()) {
+                db.close();
+            }
+        }
+    }
 }
